The two read methods of the ADB stream each work out for themselves which bytes are already held locally. Each checks for a missing block, compares an offset with the block size and then empties the queue, in its own way. The order in which held bytes are consumed is therefore written down twice, and a change to one method can silently put the other out of step. Please have that bookkeeping kept in one place and used by both reads. Returned bytes, exceptions, messages and the way the limit is applied must stay exactly as they are for callers.

The read position of this stream is spread over a nullable block, current, and a separate integer, currentOffset. Neither means anything alone: the offset is only valid for the block it was set with, and a null block has to be treated the same as a fully read one. Both readExact and readAll carry that knowledge. readExact tests block == null || currentOffset >= block.size, while readAll tests the opposite, active != null && currentOffset < active.size, and then sets current to null without touching currentOffset. That works, because readExact checks for null first, but it takes some thought to see it.

The second duplication is the order of sources. readExact picks a queued block if there is one and otherwise calls receive(). readAll writes the rest of the active block, then loops over queued, then goes to receive(). These are two spellings of one rule: local bytes first, in order, and the session only after that. On a byte stream this rule is what keeps the data in sequence, so I want it stated once.

I start with the pair of fields. A java.nio.ByteBuffer wrapped around a block is exactly a block plus a position, so one non-null unread replaces both. Starting it as a zero-length buffer removes the null case: "no block yet" and "block used up" both become hasRemaining() being false. Wrapping does not copy the block, so receiving data costs only a small object more than today.

Then the source order goes into one private helper, loadBuffered(). While unread is empty and queued is not, it wraps the next queued block, and it returns whether anything is left to read. It deliberately does not call receive(). The two readers differ in what they do when local data runs out: readExact asks the session whatever remoteClosed says and throws on null, while readAll asks only while remoteClosed is false and stops on null. A helper that also fetched would need a flag or would blur that difference, so the fetch stays with each reader.

I considered keeping the two fields and only extracting a function that returns the next block. That would share the queue lookup but leave the offset arithmetic in both methods, which is the more fragile half. Going the other way and building readExact on a ByteArrayOutputStream would allow a common copy routine, but it would add a copy to every exact read for no gain. With the buffer, readExact keeps its output array and simply calls unread.get(output, offset, copyCount), which also moves the read position.

For readAll, the bytes held locally can be taken through readExact itself: while loadBuffered() is true, it writes readExact(unread.remaining()). The requested count is exactly what the buffer holds, so that inner call finishes from local data and never reaches the session. It costs one temporary array for each held block, which I accept in exchange for dropping the second copy of the position logic. The used-up block also stays referenced by unread until another replaces it, where today current is set to null; no read can observe that.

Take a 10-byte block with 6 bytes already consumed, an empty queue, and readExact(10) with a 20-byte block arriving next. Today the first pass copies 4 bytes and moves currentOffset to 10; the second pass sees the block used up, calls receive(), copies 6 and leaves currentOffset at 6. With the buffer, the first pass copies the 4 remaining bytes, loadBuffered() then returns false, the received block is wrapped, 6 bytes are copied and 14 remain. The ten returned bytes are identical, and so is the point at which the next read begins.

For the limit, take 900 held bytes and a limit of 1000. Held bytes are written without any check, both now and afterwards. If a 200-byte block then arrives, 1100 > 1000 is true and the read is refused; a 100-byte block gives 1000 > 1000, which is false, so it is accepted. I leave that comparison alone, since AdbSession passes its shell output bound to readAll and should see no difference.

Empty blocks deserve a look. An empty received block makes copyCount 0 in readExact, so the loop goes round and fetches again, as it does today. An empty queued block costs one idle pass now; loadBuffered() skips it instead, with the same result. If receive() returns null, the exception is thrown before unread is assigned, so the exhausted state stays and a later call asks the session again.

The comment on readExact mentions bytes left in current, so it has to name unread instead. A test should pin down an exact read that spans two blocks, a following readAll that begins at the first unconsumed byte, an empty block in the middle, the end-of-stream exception with its message, and both sides of the limit boundary. Since blocks come from the session, such a test probably needs a scripted transport beneath it; how easily that can be set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
+import java.nio.ByteBuffer
 import java.util.ArrayDeque
 
 /** Stream-specific byte view over an AdbSession. */
@@ -18,8 +19,8 @@
     private val remoteId: Int,
 ) : Closeable {
     private val queued = ArrayDeque<ByteArray>()
-    private var current: ByteArray? = null
-    private var currentOffset = 0
+    /** The block being read; its position marks the next unread byte. */
+    private var unread: ByteBuffer = ByteBuffer.allocate(0)
     private var remoteClosed = false
     private var locallyClosed = false
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * For count 10 with 4 bytes left in current, the 4 are copied, the next block is fetched and 6
+     * For count 10 with 4 bytes left in unread, the 4 are copied, the next block is fetched and 6
      * more are taken from it. A null receive before count is reached throws AdbTransportException.
      */
     fun readExact(count: Int): ByteArray {
@@ -37,18 +38,14 @@
         val output = ByteArray(count)
         var offset = 0
         while (offset < count) {
-            var block = current
-            // Fetch the next block once the current one is missing or used up.
-            if (block == null || currentOffset >= block.size) {
-                block = if (queued.isNotEmpty()) queued.removeFirst() else receive()
-                if (block == null) throw AdbTransportException("ADB stream ended unexpectedly")
-                current = block
-                currentOffset = 0
+            // Ask the session for a block only once nothing is held here any more.
+            if (!loadBuffered()) {
+                val block = receive() ?: throw AdbTransportException("ADB stream ended unexpectedly")
+                unread = ByteBuffer.wrap(block)
             }
-            val copyCount = minOf(block.size - currentOffset, count - offset)
-            block.copyInto(output, offset, currentOffset, currentOffset + copyCount)
+            val copyCount = minOf(unread.remaining(), count - offset)
+            unread.get(output, offset, copyCount)
             offset += copyCount
-            currentOffset += copyCount
         }
         return output
     }
@@ -60,12 +57,8 @@
      */
     fun readAll(limit: Int): ByteArray {
         val destination = ByteArrayOutputStream()
-        val active = current
-        if (active != null && currentOffset < active.size) {
-            destination.write(active, currentOffset, active.size - currentOffset)
-        }
-        current = null
-        while (queued.isNotEmpty()) destination.write(queued.removeFirst())
+        // Asks for exactly what is held, so readExact does not reach the session here.
+        while (loadBuffered()) destination.write(readExact(unread.remaining()))
         while (!remoteClosed) {
             val block = receive() ?: break
             if (destination.size() + block.size > limit) {
@@ -74,6 +67,17 @@
             destination.write(block)
         }
         return destination.toByteArray()
+    }
+
+    /**
+     * Returns whether bytes can be read without asking the session. Once unread is used up, the
+     * next queued block takes its place; empty queued blocks are skipped.
+     */
+    private fun loadBuffered(): Boolean {
+        while (!unread.hasRemaining() && queued.isNotEmpty()) {
+            unread = ByteBuffer.wrap(queued.removeFirst())
+        }
+        return unread.hasRemaining()
     }
 
     private fun receive(): ByteArray? = session.receiveStreamData(this, localId, remoteId)
